The parcel test for scanned equipment does everything in one long method. It draws a QR image pixel by pixel, sends an intent through a parcel and rewinds it, and the few lines about the scan and the equipment are lost in between. The equipment name is also written out twice, once for the QR code and once for the check, and nothing ties the two together. Please restructure the test so it reads as scan, deliver, check, with the name stated once. It must still cover exactly the same ground: same image, same parcel round trip, same assertions.

The test body mixes three levels of detail. It encodes a name into a BitMatrix, paints that matrix into a BufferedImage with a nested loop, saves it as a temporary PNG and sets the CameraSource image property. Then it builds ScanQRActivity and waits for it to finish. After that it drops to parcel handling: obtain, write, rewind, read, recycle, set a class loader. Only then does it reach the two assertions that explain why the test exists. Each step is sound, but a reader has to get through roughly twenty lines of mechanics to see that the claim is simply that a scanned equipment keeps its name and MPI on the way to the next screen.

The second awkwardness is the literal "KL1-BRG-01". It stands in the encode call and again in the assertion on getName(). These are the same fact, what goes into the code and what must come out, yet the present lines leave that link for the reader to notice. If someone changes the encoded name to another known equipment, say "KL1-BRG-02", and misses the assertion, assertEquals expects "KL1-BRG-01" and gets the new name, so the test fails for a reason unrelated to parceling. With one constant, EQUIPMENT_NAME, used in both places, the name check follows automatically. The MPI expectation "Bearing Kiln Drive 1" is a separate fact about that equipment and would still need its own update, so I leave it as a literal beside the comment that explains it.

I split the mechanics along the two natural seams. Drawing the image needs one input, the text, and gives one result, a file. The parcel round trip needs one intent and gives one intent back. Neither depends on the activity or on any state of the test instance, so both can be private static methods, which I call writeQrImage and parcelAndReadBack. The test then sets the image property from the file's path, runs the scan, passes the started intent through the parcel and asserts.

A tempting alternative is a single helper that takes a name and returns the delivered equipment, hiding the activity as well. I decide against it, because the scan itself is what this test exercises. Setting the property, starting ScanQRActivity and waiting on isFinishing should stay in plain view, along with the point where the started intent is picked up. Shared test support is another possible home for the drawing code, but I have no evidence that another test needs it, so private methods in this class are enough.

The image must come out the same. For the name in use, the encoder is still asked for a QR_CODE of 300 by 300, and the image still takes its size from the matrix. A position where matrix.get(x, y) is true is painted 0, which is black, and one where it is false is painted 0xFFFFFF, which is white. The same expression does this before and after, so the scanner is given the same picture. The file is still a temporary one with the prefix "qrcode" and the suffix ".png", is still marked for deletion on exit before it is written, and the property is still set only after the write has returned.

The round trip keeps its order too, because that order matters. The intent is written at the start of the parcel, which leaves the position after the written data, so it has to go back to 0 before createFromParcel reads. The parcel is recycled only after the read. The class loader of EquipmentInfo is set on the delivered intent before anybody asks for the extra. I keep setExtrasClassLoader inside the helper, together with its comment, because it belongs to making a delivered intent usable, and a caller that forgot it could fail on unparcelling. The helper returns the Intent and not the equipment, so the test still shows which extra it reads, TYPE_EXTRA.

Failure behaviour deserves a look. If the scan starts no activity, getNextStartedActivity gives null, and the test still stops with a NullPointerException at writeToParcel, now one frame deeper in the stack. Obtaining the parcel now happens after the started intent is fetched instead of just before it, which has no effect on what is written or read. I add no guard for that case, since the test should fail there anyway.

The drawing helper has to declare what it can throw. Encoding throws WriterException, and creating or writing the file throws IOException. I name both rather than a blanket Exception, because a helper with a narrow job can say precisely how it fails. That needs two imports, one from the zxing library already in use and one from java.io.

No new case is needed, as this is a restructuring and the existing checks are what protect it. They should still pin down both halves: the name "KL1-BRG-01" read from the QR code, and the MPI "Bearing Kiln Drive 1", which is not in the QR text and therefore has to be looked up by the scan and carried through the parcel. Neither assertion is loosened, since the constant holds exactly the string that the literal held.

@@ -16,11 +16,13 @@
 import android.os.Parcel;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
 
+    /** The equipment name that is drawn as the QR code and expected back from the scan. */
+    private static final String EQUIPMENT_NAME = "KL1-BRG-01";
+
     @After
     public void tearDown() {
         // This clears the image path so that a later test's CameraSource does not read this test's
@@ -53,8 +58,22 @@
         // The camera permission is granted up front, so the scan screen can start without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // This encodes the equipment name as a 300 by 300 QR code.
-        BitMatrix matrix = new QRCodeWriter().encode("KL1-BRG-01", BarcodeFormat.QR_CODE, 300, 300);
+        System.setProperty(CameraSource.IMAGE_PROPERTY, writeQrImage(EQUIPMENT_NAME).getPath());
+        ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
+        // The scan screen finishes once it has read a code and started the next screen.
+        waitFor(scan::isFinishing);
+
+        Intent delivered = parcelAndReadBack(shadowOf(scan).getNextStartedActivity());
+        EquipmentInfo equipment = delivered.getParcelableExtra(EquipmentInfo.TYPE_EXTRA);
+        assertEquals(EQUIPMENT_NAME, equipment.getName());
+        // The MPI is not in the QR text, so the scan must look up the equipment by name and carry
+        // its MPI through the parcel.
+        assertEquals("Bearing Kiln Drive 1", equipment.getMpi());
+    }
+
+    /** Draws the text as a 300 by 300 QR code in a temporary PNG file. */
+    private static File writeQrImage(String text) throws WriterException, IOException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < matrix.getWidth(); x++) {
             // Modules that are set are drawn black (0) and the rest white (0xFFFFFF), giving a
@@ -64,13 +83,13 @@
         File file = File.createTempFile("qrcode", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
-        System.setProperty(CameraSource.IMAGE_PROPERTY, file.getPath());
-        ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
-        // The scan screen finishes once it has read a code and started the next screen.
-        waitFor(scan::isFinishing);
+        return file;
+    }
 
+    /** Writes the intent into a parcel and reads it back, as delivery to another screen would. */
+    private static Intent parcelAndReadBack(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        shadowOf(scan).getNextStartedActivity().writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         // The position must be rewound to 0 before reading, or `createFromParcel` would read from
         // past the written data.
         parcel.setDataPosition(0);
@@ -79,10 +98,6 @@
         // Without the model's class loader, unparcelling the extra could fail to find the
         // EquipmentInfo class.
         delivered.setExtrasClassLoader(EquipmentInfo.class.getClassLoader());
-        EquipmentInfo equipment = delivered.getParcelableExtra(EquipmentInfo.TYPE_EXTRA);
-        assertEquals("KL1-BRG-01", equipment.getName());
-        // The MPI is not in the QR text, so the scan must look up the equipment by name and carry
-        // its MPI through the parcel.
-        assertEquals("Bearing Kiln Drive 1", equipment.getMpi());
+        return delivered;
     }
 }
